The deferred pet callback in this Function0 can only be built through the paging variant. A caller who just wants "call this function with this pet later" has to supply a coroutine scope, a compose state and a pager. The callback also fires only if that state currently reads true. Otherwise invoke() scrolls a pager instead.

Please add a way to build this object from just the callback and the pet, so that invoking it always hands the pet to the callback and returns Unit. The existing three variants should keep behaving exactly as they do.

Right now the class packs one of three deferred calls into the same six untyped fields. The int field a records which constructor ran. invoke() switches on it: case 0 forwards to Braze.X and case 1 runs the pet logic. Everything else falls into default, which reads the fields using the DistinctChatApi.h layout. Case 1 is the only place a Function1 callback receives an EntitiesPetResponse, and it does so conditionally. It casts f to T1, unboxes state.getValue() as a Boolean, and calls ((Function1) this.c).invoke(pet) only when that value is true. When it is false, it calls kotlin.reflect.jvm.internal.impl.types.V.x with the scope and a new ScrollToPageOnce(pager, page, null).

That makes the plain "notify with this pet" case awkward. The only constructor that accepts a callback and a pet is the kind 1 constructor. It also demands a kotlinx.coroutines.F scope, a T1 state, an androidx.compose.foundation.pager.a0 pager and a page. A caller with no pager in play would have to build stand-in objects and make sure the state holds true. If it ever reads false, invoke() would try to scroll rather than deliver the pet.

Here is a concrete example. Today a caller who builds B(callback, pet, scope, state, pager, 0) with state's value false gets no callback at all when invoke() runs. Kind 1 goes down the else branch, starts a ScrollToPageOnce for page 0 and returns Unit.INSTANCE. With the new constructor, B(callback, pet) followed by invoke() calls callback.invoke(pet) exactly once and returns Unit.INSTANCE, with no state read and no scroll.

I want a fourth kind rather than a change to kind 1, because kind 1's meaning is already fixed. Its constructor arguments and its branch logic belong together, and changing its condition would alter behaviour for every existing caller. A separate kind also keeps the "field meaning depends on kind" scheme intact. Kind 3 gets its own layout in which c is the callback and d the pet, which are the same slots kind 1 uses for them. The cast in the new branch then mirrors the kind 1 cast exactly.

The new constructor takes only a Function1 and an EntitiesPetResponse. Its arity is two, and the other three constructors each take six, so no existing call becomes ambiguous. All fields are final, so the constructor must still assign every one of them. It sets a to 3, c to the callback and d to the pet. It sets e, f and g to null and b to 0, since invoke() never reads those for this kind. Putting the pet in d is allowed because d is typed Serializable, and the field comment already explains that EntitiesPetResponse has to be Serializable for kind 1 to compile. The same holds for kind 3, so I mend that comment to name both constructors.

The dispatch needs care. The default branch catches "any kind other than 0 or 1" and treats it as kind 2. If I added kind 3 without its own case, invoke() would fall into default. It would cast the null e to DistinctChatApi, cast the pet in d to String, and fail with a ClassCastException, or it would pass nulls into DistinctChatApi.h. So I add an explicit case 3 before default. That case invokes the callback with the pet and returns Unit.INSTANCE, matching kind 1's return value. The comment above default then has to say "other than 0, 1 or 3", otherwise it becomes false.

The kind 2 path stays in default rather than getting its own case 2. Its behaviour does not change: a is only ever set by the constructors to 0, 1, 2 or now 3, so default still only sees kind 2. Leaving it alone keeps that branch byte-for-byte the same.

Several comments describe the field layouts and will be wrong or incomplete once kind 3 exists. The class header says "one of three deferred calls" and describes only kinds 0 to 2. The comment on e lists what it holds per kind, and so does the one on b. The per-constructor javadocs give each layout. I update the header to four calls and describe kind 3. I extend the e and b comments to say what kind 3 leaves there. I also add short comments to f and g, which had none, so that their null value in kind 3 is documented next to what the other kinds put there. With that, a reader can match every cast in invoke() against a documented layout.

There are a few edge cases. A null pet is simply passed through: the cast of a null d to EntitiesPetResponse succeeds, and the callback receives null. That is the same as what kind 1 would do with a null pet when its state is true. A null callback would fail with a NullPointerException at invoke time, as it would in kind 1. I am not adding a guard, because the constructors here consistently store what they are given without checks. Invoking the same kind 3 object twice calls the callback twice. That is the ordinary Function0 contract, and kind 1 behaves the same way whenever its state stays true.

Nothing else in the class needs to change. The kind 0 and kind 2 constructors are untouched, and so are their branches and the kind 1 branch. The public field names a through g stay as they are, since other code may read them. No import is needed, because Function1, EntitiesPetResponse and Unit are already imported and used.

A test should pin down the difference between the paths. It should construct B(callback, pet) with a recording Function1, call invoke(), and assert three things: the callback was called once with that exact pet, the return value is Unit.INSTANCE, and a equals 3. A second test should construct a kind 1 object whose state holds false and confirm that the callback is still not called. That locks in that kind 1 is unchanged. A third test, if a DistinctChatApi stub is handy, should confirm that a kind 2 object still reaches DistinctChatApi.h, which shows default is not swallowed by the new case.

Finally, the numbering. Using 3 keeps the existing values stable and makes the new case easy to read next to the others. Putting case 3 directly after case 1 groups the two pet-related branches together before the kind 2 fallback. That ordering makes it clear which comment and which layout goes with each branch.

@@ -1,10 +1,12 @@
 /*
- * Packs the arguments of one of three deferred calls into a Kotlin Function0, reusing the same six
+ * Packs the arguments of one of four deferred calls into a Kotlin Function0, reusing the same six
  * untyped fields for each. Each constructor fixes the kind in a and assigns its arguments to the
  * fields in its own layout. invoke() casts the fields back to the types that constructor stored,
  * so a field's meaning depends on which constructor built the object. Kind 0 forwards name,
  * currency, amount, count, a Braze instance and properties to Braze.X. Kind 1 either runs a
  * callback or starts a page scroll in a coroutine scope, and kind 2 forwards to DistinctChatApi.h.
+ * Kind 3 always runs the callback with the pet, without any compose state, scope or pager, for
+ * callers that only need the pet delivered later.
  */
 package com.braze;
 
@@ -30,20 +32,31 @@
     // Selects which call invoke() makes.
     public final int a;
     /**
-     * Holds the amount in kind 0, the coroutine scope in kind 1 and the chat API in kind 2.
+     * Holds the amount in kind 0, the coroutine scope in kind 1 and the chat API in kind 2. Kind 3
+     * leaves it null.
      */
     public final Object e;
     public final Object c;
     /**
      * Typed Serializable because every layout puts either a String or an EntitiesPetResponse here,
-     * so the pet response type has to be Serializable for the kind 1 constructor to compile.
+     * so the pet response type has to be Serializable for the kind 1 and kind 3 constructors to
+     * compile.
      */
     public final Serializable d;
     /**
-     * Holds the count in kind 0, the target page in kind 1 and the limit in kind 2.
+     * Holds the count in kind 0, the target page in kind 1 and the limit in kind 2. Kind 3 leaves
+     * it 0.
      */
     public final int b;
+    /**
+     * Holds the Braze instance in kind 0, the compose state in kind 1 and the sorter in kind 2.
+     * Kind 3 leaves it null.
+     */
     public final Object f;
+    /**
+     * Holds the properties in kind 0, the pager in kind 1 and the pagination in kind 2. Kind 3
+     * leaves it null.
+     */
     public final Object g;
 
     /**
@@ -89,6 +102,22 @@
         this.g = pagination;
     }
 
+    /**
+     * Kind 3 layout: c is the callback and d the pet. The remaining object fields stay null and b
+     * stays 0, because invoke() reads nothing but the callback and the pet for this kind. Unlike
+     * kind 1, the callback runs every time the object is invoked, with no compose state to check
+     * and no pager to fall back on.
+     */
+    public B(Function1 callback, EntitiesPetResponse pet) {
+        this.a = 3;
+        this.c = callback;
+        this.d = pet;
+        this.e = null;
+        this.b = 0;
+        this.f = null;
+        this.g = null;
+    }
+
     @Override
     public final Object invoke() {
         // The casts below must match the constructor layout for the same kind. A mismatch fails
@@ -113,8 +142,13 @@
                     kotlin.reflect.jvm.internal.impl.types.V.x(scope, null, null, new ScrollToPageOnce(pager, page, null), 3);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 reaches this branch and reads the fields using the kind 2
-            // layout.
+            case 3:
+                // Kind 3 hands the pet straight to the callback. There is no state to read and no
+                // scroll to fall back on. Like kind 1, it returns Unit.
+                ((Function1) this.c).invoke((EntitiesPetResponse) this.d);
+                return Unit.INSTANCE;
+            // Any kind other than 0, 1 or 3 reaches this branch and reads the fields using the kind
+            // 2 layout.
             default:
                 DistinctChatApi api = (DistinctChatApi) this.e;
                 String secondId = (String) this.d;
